In the report message list, each row has a horizontal list of the users who sent the report. When someone scrolls that list sideways and the row is then bound again, either after going off screen and coming back or after the adapter is refreshed, the horizontal list jumps back to its first user. An examiner working through a report with many reporting users loses their place each time. Each row's horizontal list should return to where it was left. Reports must not pick up each other's position, and positions of reports no longer in the list should not accumulate.

The position is lost in the middle part of display, before the click listeners are set. When item.report_user_data is not empty, every bind creates a new ReportUserAdapter and a new horizontal LinearLayoutManager and assigns both to rvReport. A new LinearLayoutManager with no state lays out from position 0, and nothing reads the position of the one it replaces. Any rebind therefore sends the list back to the first reporting user, even if the row is showing the same item as before.

Take a report with twelve reporting users, where the examiner has swiped until the user at position 5 is the first one on screen, partly cut off. The outer list recycles the row, and display later runs for the same index. Under the present lines the row comes back with position 0 at the left edge. With the new lines it comes back with position 5 at the left edge and the same partial offset, because the state saved during the swipe is handed to the new layout manager before its first layout.

Reusing one adapter and one layout manager per holder would not be enough. A holder serves different rows over time, and a row can return in a different holder, so the position has to belong to the report and not to the view. I therefore keep the states in the adapter, in reportScrollStates, and leave the holder with only a reference to the item whose list it currently shows. Creating a new layout manager on each bind can stay as it is, and it even helps, because no pending position from the previous row can survive in it.

For the key I choose the identity of the ReportMsgListItem. The row index is the obvious alternative, since display receives it, but removing a report above would shift every later index and give rows the wrong position. otheruid identifies the reported user, and two reports may well concern the same user, so it is not safe either. Ordinary equality has a similar problem: if the bean compares by contents, two reports with equal contents would share one position, and a mutable bean could change its hash while it is in the map. IdentityHashMap avoids all of these cases.

For the value I store the Parcelable that the layout manager returns from onSaveInstanceState, and I pass it back through onRestoreInstanceState. The alternative is to read the first visible position and its left offset and call scrollToPositionWithOffset. That means doing the padding and decoration arithmetic here, and the offset is measured from the other side in a right-to-left layout. LinearLayoutManager already handles this in its own saved state, so I prefer to rely on that.

The next question is when to save. Saving at the start of display, just before the holder moves on to another row, looks simple, but it fails when the pool gives a report a different holder while its old holder has not been bound again. Overriding onViewRecycled would catch the right moment, but it depends on how SimpleRecyclerAdapter declares its holder type, which I would have to check. A scroll listener on rvReport needs neither assumption. It records the state as the list moves, so the map is already current whenever the row goes away. The cost is one small state object per scroll callback, which is acceptable for a list moved by hand.

The listener must be attached exactly once per holder, because adding it in display would stack up another one on every bind. I attach it inside the lazy initializer of rvReport. That initializer runs once per holder, and the lookup still happens on first access, as it does today. The listener ignores callbacks where dx is 0, because RecyclerView also calls onScrolled after a layout that changes the visible children. As a result, only lists that someone has really moved get an entry.

One hazard is recording a movement under the wrong report. A holder may be rebound while its horizontal list is still flinging, and if the new row has no reporting users, the old adapter stays attached inside the hidden container. For this reason displayReportUsers sets reportItem to null first and assigns it only after the new adapter and layout manager are in place. Assigning the new layout manager also stops a running scroll. In the empty case reportItem stays null, so a late callback returns without saving anything.

The map holds strong references to items, so reports that leave dataList must not stay in it forever. When a report is scrolled for the first time, saveReportScroll walks the saved items and removes those that no longer occur in dataList, again comparing by identity. Further callbacks for the same report skip this walk, so it does not run on every frame. An entry for a removed report can linger until the next first scroll, which is harmless: no row can be bound to that object while it is out of the list.

The reporting users of an item may also change between two binds. Suppose the saved anchor is position 5 and the same item now has three users. LinearLayoutManager discards an anchor outside the item count and starts from position 0, which is what the present code shows anyway, so I add no clamp. If a refresh replaces the item objects with new ones, no entry matches and the row starts at its first user, again as it does today.

Nothing changes for callers. ExamineReportMessageFragment constructs the adapter with an activity and a list and sets its examine listener, and neither of those calls is affected. The container is still shown only when report_user_data is not empty, and the index passed to doMessageExamine is still the one given to display. The comment about attaching a new adapter and layout manager on every bind moves with that code, and the header comment should mention the retained position.

A test should bind a report with enough users to scroll, move its list, bind the same item through a second holder, and check that the first visible position and offset match. It should also check that a different report with equal contents starts at position 0, that a report keeps its position after another one above it is removed, and that a shortened user list falls back to the start. These checks need a real layout pass, so they belong in an instrumented test.

@@ -4,11 +4,13 @@
  * adapter supplies the row layout and creates a ReportMessageHolder for each row. The holder's
  * display(index) reads dataList[index] and fills the views. Tapping a row opens the user's info,
  * previews the image, or passes the row index to the examine listener. Name taps do nothing until
- * a listener is set.
+ * a listener is set. A row's horizontal list keeps its scroll position when the row is bound again,
+ * for as long as the same item object is in dataList.
  */
 package com.ralbedex.shengmo.kt.ui.adapter.simple
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -23,6 +25,7 @@
 import com.ralbedex.shengmo.kt.util.loadUrlPic
 import com.ralbedex.shengmo.kt.util.showWith
 import com.lzy.ninegrid.preview.ImagePreviewActivity
+import java.util.IdentityHashMap
 
 class ReportMessageAdapter(context: Context, dataList: List<ReportMsgListItem>)
     : SimpleRecyclerAdapter<ReportMsgListItem>(context, dataList) {
@@ -34,6 +37,26 @@
     @JvmField var onMessageReportExamineListener: OnMessageReportExamineListener? = null
     fun setOnMessageReportExamineListener(onMessageReportExamineListener: OnMessageReportExamineListener?) {
         this.onMessageReportExamineListener = onMessageReportExamineListener
+    }
+
+    /**
+     * Scroll state of each horizontal list the user has moved, keyed by item identity so that two
+     * reports with equal contents stay apart and a row keeps its state when its index changes.
+     */
+    private val reportScrollStates = IdentityHashMap<ReportMsgListItem, Parcelable>()
+
+    private fun saveReportScroll(item: ReportMsgListItem, state: Parcelable) {
+        if (!reportScrollStates.containsKey(item)) {
+            // First scroll of this report: forget the reports that have left dataList.
+            val savedItems = reportScrollStates.keys.iterator()
+            while (savedItems.hasNext()) {
+                val savedItem = savedItems.next()
+                if (dataList.none { it === savedItem }) {
+                    savedItems.remove()
+                }
+            }
+        }
+        reportScrollStates[item] = state
     }
 
     override fun itemView() = R.layout.app_item_report_message
@@ -58,8 +81,24 @@
         val tvContent: TextView by lazy {
             itemView.findViewById< TextView>(R.id.tv_item_content) }
         private val llReport: View by lazy { itemView.findViewById< View>(R.id.ll_report) }
+        /**
+         * The item whose reporting users rvReport shows, or null while the list is hidden.
+         */
+        private var reportItem: ReportMsgListItem? = null
+        private val reportScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dx is 0 when the callback follows a layout instead of a drag or fling.
+                if (dx == 0) return
+                val item = reportItem ?: return
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                saveReportScroll(item, state)
+            }
+        }
         private val rvReport: RecyclerView by lazy {
-            itemView.findViewById< RecyclerView>(R.id.rv_report) }
+            itemView.findViewById< RecyclerView>(R.id.rv_report).apply {
+                addOnScrollListener(reportScrollListener)
+            }
+        }
         val tvAddTime: TextView by lazy { itemView.findViewById< TextView>(R.id.tv_add_time) }
 
         override fun display(index: Int) {
@@ -76,16 +115,7 @@
 
             tvAddTime.text = item.addtime
 
-            // The container is hidden when there are no reporting users. Otherwise a new
-            // ReportUserAdapter and horizontal layout manager are attached on every bind.
-            llReport.showWith(!item.report_user_data.isEmpty())
-            if(!item.report_user_data.isEmpty()){
-                val adapter = ReportUserAdapter(
-                    this@ReportMessageAdapter.context, item.report_user_data
-                )
-                rvReport.adapter = adapter
-                rvReport.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            }
+            displayReportUsers(item)
             // Listeners are replaced on every bind and capture this row's item, so a recycled
             // holder acts on the data it currently shows.
             ivIcon.setOnClickListener {
@@ -105,6 +135,27 @@
                 onMessageReportExamineListener?.doMessageExamine(index)
             }
         }
+
+        /**
+         * The container is hidden when there are no reporting users. Otherwise a new
+         * ReportUserAdapter and horizontal layout manager are attached on every bind, and the
+         * layout manager starts from the scroll state saved for this item, if there is one.
+         */
+        private fun displayReportUsers(item: ReportMsgListItem) {
+            // Cleared first so that a scroll still running for the previous row is not saved.
+            reportItem = null
+            llReport.showWith(!item.report_user_data.isEmpty())
+            if (item.report_user_data.isEmpty()) {
+                return
+            }
+            val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            reportScrollStates[item]?.let { manager.onRestoreInstanceState(it) }
+            rvReport.adapter = ReportUserAdapter(
+                this@ReportMessageAdapter.context, item.report_user_data
+            )
+            rvReport.layoutManager = manager
+            reportItem = item
+        }
     }
 
     /**
